Fonts used by annotation appearances are only found when an appearance entry carries its own Resources. Check boxes and radio buttons usually keep one appearance per state, such as On and Off, inside that entry, and fonts used there are missed, so they cannot be matched and reused when documents are merged. Fonts in per-state appearances should be gathered too, with single appearances handled as today.

The loop in collectFromDict takes each entry of a node's appearance dictionary, casts it to PdfDictionary4 and asks whether it has PdfNames.RESOURCES. If it does, the resources go to addReferences; if it does not, the loop simply moves on. That is right for an entry that is itself an appearance. In PDF, though, an entry such as N may instead be a dictionary keyed by state name, with the real appearances one level down. Such an entry has no Resources of its own, so everything below it is ignored without any sign. Those fonts then probably get copied again where an equal one already exists in the destination.

I want one helper that handles a single appearance entry. With Resources present it does exactly what the loop does now and returns. Otherwise it goes through the entry's values and takes the Resources of each one that has them. The loop then only fetches the entry and hands it over, and the checkNested local has no further purpose. The alternative is a fully recursive search, but the format puts states only one level below the entry, and an unbounded walk through resolved objects could wander into unrelated dictionaries or loop on a cycle. One level is enough and always ends.

Take a check box whose N entry holds On and Off, each with Resources naming one font. At present hasKey on the N entry is false, so N contributes nothing to refs. With the helper, both states are visited and both fonts are passed to addReferences. If instead N is a single appearance with Resources naming one font, that font is passed on before and after, and the early return means none of its other keys are examined.

A single appearance that has no Resources also reaches the state search, since nothing at that point distinguishes it from a set of states. Its values may be numbers, arrays or names, so the helper has to test the type of each value instead of casting it as the loop does for the entry itself. The instanceof test also passes over a null. A dictionary among those values without Resources adds nothing. I keep the cast on the entry, so an entry of the wrong type still fails with ClassCastException as the method comment says. I am relying on getObject resolving indirect values here as it evidently must for the entries, where its result is cast straight to a dictionary.

PageMerger extends this class, and nothing it overrides or calls changes signature. What it can notice is that more fonts are gathered, so more may be matched to existing ones; that is the purpose. A test should pin down a node with On and Off appearances using different fonts, expecting both to be gathered, and a node with a plain appearance giving the same fonts as today. A third case should use an appearance without Resources but with numeric and array values, expecting no fonts and no exception.

@@ -325,8 +325,34 @@
 
 
     /**
-     * Gathers fonts from the Resources of each entry in an annotation node's appearance
-     * dictionary, then recurses into its kids, last to first. Each entry value is cast to
+     * Gathers fonts from one entry of an appearance dictionary. An entry with its own Resources is
+     * a single appearance. Any other entry is searched as a set of appearances keyed by state, such
+     * as On and Off, and each dictionary among its values that has Resources is used. Other values
+     * are passed over, and nothing below that level is searched.
+     */
+    private void collectFromAppearance(ArrayList refs, PdfDictionary4 entry) throws IOException, PdfException {
+        if (entry.hasKey(PdfNames.RESOURCES)) {
+            PageDictionary pd = (PageDictionary) entry.resolveObject(PdfNames.RESOURCES, Defaults.PAGE_DICTIONARY);
+            addReferences(refs, pd);
+            return;
+        }
+
+        Iterator states = entry.keyIterator();
+        while (states.hasNext()) {
+            Object value = entry.getObject((PdfName) states.next());
+            if (value instanceof PdfDictionary4) {
+                PdfDictionary4 state = (PdfDictionary4) value;
+                if (state.hasKey(PdfNames.RESOURCES)) {
+                    PageDictionary pd = (PageDictionary) state.resolveObject(PdfNames.RESOURCES, Defaults.PAGE_DICTIONARY);
+                    addReferences(refs, pd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers fonts from each entry in an annotation node's appearance dictionary, per-state
+     * appearances included, then recurses into its kids, last to first. Each entry value is cast to
      * PdfDictionary4, so a value of another type throws ClassCastException.
      */
     private void collectFromDict(ArrayList refs, PageNode pn) throws IOException, PdfException {
@@ -338,7 +364,6 @@
             if (d != null) {
                 Iterator iter = null;
                 PdfDictionary4 entry = null;
-                boolean checkNested = false;
                 Object key = null;
 
                 iter = d.entryIterator();
@@ -347,12 +372,7 @@
                     key = ((Map.Entry) iter.next()).getKey();
 
                     entry = (PdfDictionary4) d.getObject((PdfName) key);
-                    checkNested = ((entry.hasKey(PdfNames.RESOURCES)));
-
-                    if (checkNested) {
-                        PageDictionary pd = (PageDictionary) entry.resolveObject(PdfNames.RESOURCES, Defaults.PAGE_DICTIONARY);
-                        addReferences(refs, pd);
-                    }
+                    collectFromAppearance(refs, entry);
 
                 }
 
